The badge wall can only be opened from the top. A caller that wants to send the user to one kind of badge, for example the popularity badges, has no way to say so, and the user has to scroll and search.

Let a caller open the wall at a chosen badge type, with that section at the top of the list. Such a visit should not be covered by the first-visit video, which stays due for a later visit. If the user has no badges of that type, or none is requested, the wall should behave as it does today. Recreating the screen must not undo the user's own scrolling.

The wall builds its list in groupListBySeq, where badges are grouped by badgeType, sorted by that key, and turned into one MedalsItem per type behind a head item. When the list is ready, the method calls checkIsFirstGo and ends. Nothing in onCreate reads the intent between setting the content view and calling loadData, so every visit gets the same list in the same starting position.

That is enough for a general entry, and the callers I know of in the program open the activity by its class alone. It falls short as soon as an entry point is about one kind of badge. The section order is fixed by the numeric type, so the mystery badges, type 5, come after types 1 to 4 whenever those exist, and the user has to find them by hand.

The information needed to do better is already in the grouping loop. group.key is the badge type, and the size of finalList just before a section is added is the adapter position that section will get. I only need to know which type the caller wants, compare it in the loop, and remember the position.

The request belongs in the intent, because the activity is started through one and the badge data arrives later from a request. I want a start function taking a context and a badge type, plus a newIntent function for a caller that has to adjust the intent before starting it. A plain Intent on the class must stay valid, so the extra is optional.

I considered deriving the position from the map keys after the loop, by finding the index of the type and adding one for the head item. That repeats the layout of the list in a second place, and it breaks silently if another item is ever put in front of the sections. Reading finalList.size inside the loop gives the real position whatever comes first.

Another route is to show only the requested section and drop the rest. I reject it because this page is the user's whole wall, and a filtered list would need some control for getting the other sections back. Scrolling keeps all the content and changes only where the visit begins.

For an absent request I prefer a nullable Int to a reserved number. getMedalsTitle has an else branch for types it does not know, so the code already allows for unexpected numbers, and a sentinel such as -1 could match one of them. With focusBadgeType left null when the extra is missing, the comparison with group.key is simply false for every section. The position itself can use RecyclerView.NO_POSITION, since a list index is never negative.

Take a user with badges of types 3, 1 and 5 and a caller interested in type 3. The sorted keys are 1, 3 and 5, so after the head item at position 0 the sections sit at positions 1, 2 and 3. Under the present lines there is nowhere to pass the 3, the list starts at its head, and checkIsFirstGo runs. Under the new lines focusPosition becomes 2, the section titled "人气徽章" is scrolled to the top, and checkIsFirstGo is not called.

Now take the same user with a request for type 4. No key equals 4, so focusPosition stays at NO_POSITION, no scrolling happens, sectionFocused stays false, and checkIsFirstGo is called as it is now. An intent without the extra follows the same path, which is what keeps existing callers unaffected. I see no reason to show a message in the missing case, because the full wall is still a sensible answer.

The first-visit video needs a deliberate decision. checkIsFirstGo clears its flag before navigating, so if it ran on a targeted visit, the video would open over the section the caller asked for. Skipping the call altogether leaves the flag set, so the introduction is postponed to a later visit that does not land on a section. Clearing the flag without playing the video would lose the introduction for good, so I avoid that.

Recreation is the other case that matters. The system hands the same intent back after a rotation, so a check on the extra alone would scroll to the section again and discard wherever the user had moved to. I therefore keep sectionFocused in the saved state and scroll only while it is false. RecyclerView probably restores its own position from saved state once the adapter is set, provided the layout leaves state saving on. If the screen is recreated before the load finishes, the saved value is still false, so the request is honoured by the new instance. The same value keeps the video from opening after a rotation during a targeted visit.

For the scrolling itself, plain scrollToPosition promises only that the item becomes visible, which could leave the section at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the start of the list, but it belongs to LinearLayoutManager. The layout manager is probably declared in the layout file and is probably linear, which I still have to check, so I test for that type and fall back to scrollToPosition for anything else. A section near the end of a short list cannot reach the top, because the list stops at its last item, and that is acceptable as long as the section is visible.

Callers should not have to pass bare numbers, so the five known types get public constants in the companion object, and getMedalsTitle uses the same constants in its branches. Their values remain 1 to 5 and the titles keep their text, so the grouping order and the headings do not change. A caller may still pass any other number the server uses, since the comparison is on the raw badgeType. The header comment says the first-visit flag is checked once the adapter is installed, which becomes conditional, so it needs rewording too.

A test should pin down four cases. With types 1, 3 and 5 present, a request for 3 scrolls to position 2 and leaves firstGoMyMyMetals true. A request for 4, and an intent with no extra, both leave the list at its head and let the first-visit check run. Finally, recreating the activity after a successful scroll triggers neither a second scroll nor the video, while recreating it before the data arrives still ends at the requested section.

@@ -3,11 +3,14 @@
  * wires the back, share and rule clicks, then loads achievements for prefs.gid. A successful load
  * fills videoUrl, metals and userInfo, which the share, video and detail pages read later; until
  * then share passes null metals and the rule buttons only toast. groupListBySeq turns the badges
- * into one head item plus one section per badge type, installs the RecyclerView adapter, and only
- * then checks the first-visit flag.
+ * into one head item plus one section per badge type and installs the RecyclerView adapter. If the
+ * intent names a badge type that has a section, the wall scrolls there; otherwise the first-visit
+ * flag is checked.
  */
 package com.torretix.page.mine.metals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torretix.R
@@ -52,6 +56,16 @@
     private var userInfo : User? = null
     private var videoUrl: String? = null
     private var metals: GetAchievementData? = null
+    /**
+     * The badge type whose section the intent asks for, or null for an ordinary visit.
+     */
+    private var focusBadgeType: Int? = null
+    /**
+     * True once the wall has scrolled to the requested section. It survives recreation, so the
+     * user's own scrolling is not undone.
+     */
+    private var sectionFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val statusColor = ContextCompat.getColor(this, android.R.color.transparent)
@@ -64,8 +78,17 @@
         window.statusBarColor = statusColor
         window.decorView.systemUiVisibility = flag
         setContentView(R.layout.activity_my_achivements)
+        if (intent.hasExtra(EXTRA_BADGE_TYPE)) {
+            focusBadgeType = intent.getIntExtra(EXTRA_BADGE_TYPE, 0)
+        }
+        sectionFocused = savedInstanceState?.getBoolean(STATE_SECTION_FOCUSED) ?: false
         initListener()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_FOCUSED, sectionFocused)
     }
 
     private fun checkIsFirstGo() {
@@ -144,11 +167,16 @@
           finalList.add(headItem)
           //按勋章类型分组，类型升序
           val map = list.groupBy { it.badgeType }.toSortedMap()
+          var focusPosition = RecyclerView.NO_POSITION
                 map.forEach { group ->
                    //每组按badgeSortId排序
                    val groupTempList = group.value.sortedWith(compareBy{it.badgeSortId})
                    val medalsItem = MedalsItem(getMedalsTitle(group.key),groupTempList)
                    medalsItem.itemType = TYPE_MEDALS
+                   // The size before adding is the adapter position this section gets.
+                   if (group.key == focusBadgeType) {
+                       focusPosition = finalList.size
+                   }
                    finalList.add(medalsItem)
                 }
           // Each load builds a new adapter from the full list rather than updating the old one.
@@ -158,22 +186,69 @@
               }
           })
 
+          if (!sectionFocused && focusPosition != RecyclerView.NO_POSITION) {
+              scrollToSection(focusPosition)
+              sectionFocused = true
+          }
+
           // Runs only after the data has loaded, so videoUrl is already set when the first-visit
-          // video opens.
-          checkIsFirstGo()
+          // video opens. A visit that landed on a requested section skips the check, so the video
+          // does not cover that section and stays due for a later visit.
+          if (!sectionFocused) {
+              checkIsFirstGo()
+          }
       }
+
+    /**
+     * Scrolls so that the section at this adapter position starts at the top of the list.
+     */
+    private fun scrollToSection(position: Int) {
+        val rvMetals = findViewById<RecyclerView>(R.id.rvMetals)
+        val layoutManager = rvMetals.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers only promise to make the section visible.
+            rvMetals.scrollToPosition(position)
+        }
+    }
 
     /**
      * Any type other than 1 to 5 falls back to the else title.
      */
     private fun getMedalsTitle(badge_type : Int) : String {
          return when(badge_type){
-             1->"练字徽章"
-             2->"上墙徽章"
-             3->"人气徽章"
-             4->"听点评徽章"
-             5->"神秘徽章"
+             BADGE_TYPE_PRACTICE->"练字徽章"
+             BADGE_TYPE_WALL->"上墙徽章"
+             BADGE_TYPE_POPULARITY->"人气徽章"
+             BADGE_TYPE_REVIEW->"听点评徽章"
+             BADGE_TYPE_MYSTERY->"神秘徽章"
              else ->{"其他徽章"}
          }
     }
+
+    companion object {
+        // Badge types as the server numbers them.
+        const val BADGE_TYPE_PRACTICE = 1
+        const val BADGE_TYPE_WALL = 2
+        const val BADGE_TYPE_POPULARITY = 3
+        const val BADGE_TYPE_REVIEW = 4
+        const val BADGE_TYPE_MYSTERY = 5
+
+        private const val EXTRA_BADGE_TYPE = "extra_badge_type"
+        private const val STATE_SECTION_FOCUSED = "state_section_focused"
+
+        /**
+         * Intent that opens the wall at the section of badgeType. If the user has no badges of
+         * that type, the wall opens from the top as usual.
+         */
+        fun newIntent(context: Context, badgeType: Int): Intent {
+            return Intent(context, MyAchievementsActivity::class.java)
+                .putExtra(EXTRA_BADGE_TYPE, badgeType)
+        }
+
+        fun start(context: Context, badgeType: Int) {
+            context.startActivity(newIntent(context, badgeType))
+        }
+    }
 }
